The landmark question does not hold together when its params differ from the built-in four names. The template always gets four slots, however many names the params restore. A name the question does not recognise is still shown, with a null label. Adding a landmark also means keeping separate lists in step by hand.

The slot count should match the restored names, and each landmark's name and label should be maintained together. Applying params with an unrecognised name should fail with an IllegalArgumentException naming it; params with no list should fail there too. Params generated today must come out and work unchanged.

The same fact is written down three times here. generateParams holds the four landmark names as string literals, extractOptions compares against those literals again to find a label, and choiceCount says 4 on its own. Nothing ties them together except a comment asking that edits be mirrored and a Javadoc line saying the count matches. While all three agree, the question is fine; the trouble starts as soon as one of them moves.

The slot count is the clearest fault. createTemplate passes choiceCount to ChoiceCircleTemplate, but the entities it later submits come from looping over the restored choices. So the number of slots is a constant while the number of choices is data. Take params that restore 长城, 泰姬陵 and 金字塔: today the template is built for 4 and receives three entities. Passing choices.size() builds it for 3. With the usual four names the argument is 4 either way, so the normal question is built exactly as it is now.

The label is the second fault. extractOptions ends in return null for anything outside its four branches, and createTemplate hands that result straight to putEntityLabel. If the params contain 埃菲尔铁塔, the choice is created with its text and labelled with null, and nothing in this code signals that the question is half built. What putEntityLabel makes of a null is its own affair and would have to be checked there, but in either case the learner probably ends up with a choice that lacks its word resource.

For the duplication I want one declaration per landmark that carries both the text and the label. A small private enum does this well: it has a fixed order, so the serialized names keep the sequence 长城, 泰姬陵, 金字塔, 自由女神, and a constant cannot be declared without giving a label argument. generateParams walks the constants to collect the texts, and extractOptions walks them to find the label. The comment about mirroring then has nothing left to warn about and goes away.

A static map from name to resource would also work, but it has a side effect I would rather avoid. The game catalog constructs this class with its no-argument constructor, and a static map in the class itself would touch WordLexicon at that moment. Today those constants are only read when extractOptions runs. A nested enum is initialised on first use, so constructing the generator still does not pull the lexicon in. It is read somewhat earlier than now, when params are generated or applied, which should be harmless.

For unknown names I considered simply not labelling them, or dropping them from the list. Skipping the label keeps the defect and only hides the null. Dropping the name silently changes the question that the params describe, and might remove a choice that matters to the answer. Refusing the params is the honest result, and applyParams is the right place because it is where the data enters. The exception is an IllegalArgumentException whose message for the example above reads "No label for landmark: 埃菲尔铁塔". The cost is that stored params holding a foreign name, if any exist, stop loading instead of giving an unlabelled choice; generateParams in its present form never writes such a name.

The check has to run before this.choices is assigned and before setupStaticQon is called. That way a refused call leaves the generator with whatever names it had, rather than with a list it has just declared unusable. Params that restore no list at all now fail in that loop with a NullPointerException, where today they are assigned and the failure waits until createTemplate iterates. A null element inside the list also ends in the IllegalArgumentException, because the comparison is made from the landmark's text and simply finds no match.

The stored form must not shift. Choices keeps its single field, and generateParams still fills it with an ArrayList, which matters because the Json class can write other collection types differently from a plain ArrayList. The texts and their order are the same, so params saved earlier and params generated afterwards should be interchangeable.

Two cases I leave alone deliberately. A repeated name is accepted: each copy has a valid label, and the slot count follows the list length. An empty list passes too and now asks for zero slots instead of four with nothing to put in them; whether the template accepts zero would need checking, but inventing a minimum here goes beyond making the count agree with the data. The header comment also needs care, since calling createTemplate too early will now fail at the size call and no longer at the loop.

A test should pin the four generated names and their order, and that each one resolves to the same word resource as before. It should apply a three-name list and confirm that the template is built for three, then apply a list with one unknown name and expect the IllegalArgumentException with that name in its message. A last useful case applies good params first and bad ones second, and confirms that the first set of names is still what createTemplate uses.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-option choice question from a fixed list of landmark names through a JSON round
- * trip. generateParams serializes the names, and applyParams restores them into choices and calls
- * setupStaticQon. createTemplate creates one text entity per name, labels it with the resource
- * from extractOptions and submits the list through setChoices. Calling createTemplate before
- * applyParams leaves choices null, and the loop throws.
+ * Builds a choice question from the landmarks listed in Landmark through a JSON round trip.
+ * generateParams serializes their names, and applyParams restores them into choices and calls
+ * setupStaticQon; a name that is not a known landmark is refused with IllegalArgumentException.
+ * createTemplate asks for one slot per restored name, creates one text entity for each, labels it
+ * with the resource from extractOptions and submits the list through setChoices. Calling
+ * createTemplate before applyParams leaves choices null, and reading its size throws.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -18,7 +19,6 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +27,23 @@
 public class Ses061 extends ChoiceCircleGenerator {
 
     /**
-     * Slot count handed to the template; it matches the four names generateParams produces.
+     * The landmarks of this question, in the order generateParams writes them. Each one holds the
+     * name shown as a choice together with the lexicon resource that labels it.
      */
-    private final static int choiceCount = 4;
+    private enum Landmark {
+        GREAT_WALL("长城", WordLexicon.WORD_1055),
+        TAJ_MAHAL("泰姬陵", WordLexicon.WORD_753),
+        PYRAMID("金字塔", WordLexicon.WORD_1042),
+        STATUE_OF_LIBERTY("自由女神", WordLexicon.WORD_929);
+
+        private final String text;
+        private final Resource label;
+
+        Landmark(String text, Resource label) {
+            this.text = text;
+            this.label = label;
+        }
+    }
 
     // Generated QON data
     public static class Choices {
@@ -45,8 +59,10 @@
         ArgumentChecker.check(lessonId);
 
         Choices data = new Choices();
-        // Edits here must be mirrored in extractOptions, which matches these exact strings.
-        data.choices = new ArrayList<>(Arrays.asList(new String[]{"长城", "泰姬陵", "金字塔", "自由女神"}));
+        data.choices = new ArrayList<>();
+        for (Landmark landmark : Landmark.values()) {
+            data.choices.add(landmark.text);
+        }
         return new Json().toJson(data, Choices.class);
     }
 
@@ -55,6 +71,13 @@
         Json json = new Json();
         Choices choiceData = json.fromJson(Choices.class, data);
 
+        // Checked before anything is stored, so refused params leave the current names in place.
+        for (String choice : choiceData.choices) {
+            if (extractOptions(choice) == null) {
+                throw new IllegalArgumentException("No label for landmark: " + choice);
+            }
+        }
+
         this.choices = choiceData.choices;
 
         setupStaticQon(new Resource[0]);
@@ -62,14 +85,15 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
+        // One slot per restored name, so the slots always match the choices submitted below.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choices.size(), 1);
 
         template.setDescription(getQonKey());
 
         List<Entity> choiceTxtList = new ArrayList<>();
         for (String choice : choices) {
             TextEntity choiceTxt = this.qonFactory.createDefaultTextEntity(String.valueOf(choice));
-            // A name with no case in extractOptions is labelled with null.
+            // Never null here: applyParams refuses names that have no label.
             putEntityLabel(choiceTxt, extractOptions(choice));
             choiceTxtList.add(choiceTxt);
         }
@@ -81,16 +105,12 @@
 
     // Private methods
     private static Resource extractOptions(String option) {
-        // Each branch returns the lexicon resource for one name, and anything else falls through
-        // to null.
-        if (option.equals("长城")) {
-            return WordLexicon.WORD_1055;
-        } else if (option.equals("泰姬陵")) {
-            return WordLexicon.WORD_753;
-        } else if (option.equals("金字塔")) {
-            return WordLexicon.WORD_1042;
-        } else if (option.equals("自由女神")) {
-            return WordLexicon.WORD_929;
+        // Returns the label of the landmark with this name, and anything else falls through to
+        // null.
+        for (Landmark landmark : Landmark.values()) {
+            if (landmark.text.equals(option)) {
+                return landmark.label;
+            }
         }
         return null;
     }
